Paging in both coupon lists goes wrong as soon as a load fails or overlaps another. A failed refresh forgets how far the list had got, so the next load repeats pages or skips the first one. Replies that overlap are judged by the newest page requested, not their own.

Each list should continue after the last page that really arrived. A refresh should replace whatever is still loading, whose late reply must not reach the view. A further-page load made while that list is loading should be ignored. A load dropped by detach must not cost a page.

Both loads keep one number per list, mCouponcodePage and mPage, and that number does two jobs. It is the page being asked for, because it is moved before the request goes out, and it is also treated as the page the list has reached. The two meanings agree only while every refresh succeeds and no two loads overlap. Once either condition breaks, the number can stop matching the last page the view has received.

The failure paths show the first gap. Both of them step the counter back with a decrement, but only when clean is false. When clean is true the counter has been overwritten with 1, and the earlier value is gone, so there is nothing to step back to. The refresh has delivered nothing, yet the presenter now believes page 1 is the latest page.

Take the summary list with a total of 4 and pages 1 to 3 delivered. The counter is 3. A refresh sets it to 1 and fails, and it stays at 1. The next ordinary load asks for page 2, which the view already has, and reports 2 < 4, so more pages are promised. With the position recorded only on arrival, the failed refresh leaves it at 3, the next load asks for page 4, and 4 < 4 correctly says that nothing follows. The very first load has the opposite fault: if it is clean and fails, the counter is 1 and the next load skips to page 2, although page 1 never came. Under the new scheme the position is still 0, so page 1 is requested.

Overlap is the second gap, since the callbacks read the shared field when the reply arrives and not the page they asked for. Say page 1 is loaded, an ordinary load sends page 2, and a refresh then sends page 1. If page 2 fails, its callback lowers the counter from 1 to 0. When page 1 arrives with a total of 1, the check is 0 < 1 and the view is told there is more. Under the new lines the page 2 reply is discarded because the refresh replaced it, and page 1 is checked as 1 < 1, which is false.

So I want to separate the two meanings. The page requested becomes a local value of the call, captured by its listener, and the field keeps only the last page that completed. A small private nested class, Paging, holds that position together with whether a load is in progress and a ticket number for the latest one. The two lists need exactly the same rules, and a pair of Paging instances states them once, where more loose fields would repeat them in each method.

A narrower repair would be to remember the old counter before a clean load and restore it on failure. That mends the first example but not the second, because a restored value can itself be stale when another load has moved the counter in the meantime. Undoing steps is the fragile part. If the position never moves until a reply is good, there is nothing to undo, and both decrements in each listener can go.

Moving the position on arrival brings a new question. Two quick ordinary loads would both compute the same next page, and the view would get it twice. I therefore ignore an ordinary load while its list is already loading. A refresh is different, because the user wants the list from the start, so it always goes out and takes a new ticket. The older reply then fails the ticket comparison and returns before touching the view.

This does change what a view sees in one respect: an ignored load or a superseded one no longer produces its own completion call. The load that is in progress still reports, with its own value of clean. A view that shows separate indicators for refreshing and for loading further probably ends both on completion, but that is worth checking in the activities and fragments, since an indicator tied strictly to clean being false could keep spinning.

The reply handling has to settle the state before it calls the view. A view may well ask for the next page from inside its completion method, and if the list still counted as loading at that moment the call would be ignored. So accept runs first in onResponse, clears the loading mark, records the page when the reply is complete, and only then do the existing branches run. The completed test reads response.code only after isSucceed has passed, in the same order as the nested conditions that follow.

What counts as arrived deserves care. Today a reply with the COMPLETE code leaves the counter advanced even when it holds no data, and I keep that: the position moves on the code alone, whether or not the page has rows. Replies that reach the error view leave it where it was. The messages and the arguments to the completion calls stay as they are, apart from the page used in the comparison with total or pagetotal.

Detach needs attention as well, now that a loading mark can block later calls. It asks for requests tagged with the view to be cancelled, and a cancelled request probably never reaches onResponse. If the mark stayed set, a presenter used again after detach would ignore every ordinary load. Clearing it on both Paging instances avoids that, and it also means a reply that slips through after detach is refused. The position is untouched, so a cancelled page 2 is asked for again, where the present counter would move on to page 3.

The activities build one presenter per view, including a separate one for each of four detail fragments, so ignoring a load in one fragment cannot hold up another. Within one presenter the summary and detail lists stay independent too. One limit remains: the position does not record which expire or id it belongs to. If a refresh with a new filter fails and an ordinary load follows, the page continues from the old list. The present code also misses page 1 in that case, and a retry after the error view is probably a clean load, so I leave it alone.

Tests should hold replies back and release them in a chosen order. They should pin that a failed refresh after page 3 leads to page 4, that a failed first refresh leads to page 1, that a second ordinary load sends nothing while the first is pending, and that a superseded reply reaches neither the completion nor the error methods of the view. A load cancelled by detach should be followed by a request for the same page. Each case belongs to both lists, since they compare against different limits, total in one and pagetotal in the other.

@@ -1,8 +1,9 @@
 /*
- * Loads two paged coupon lists, the coupon summary list and a detail list, each with its own page
- * counter that persists between calls. Each load first moves its counter, then sends the request
- * tagged with the view. When the reply arrives, it either hands the page to the view or, on
- * failure, undoes the step and shows a message and the error view. detach asks RequestHandler to
+ * Loads two paged coupon lists, the coupon summary list and a detail list, each with its own
+ * paging state that persists between calls. Each load sends a request tagged with the view. When
+ * the reply arrives, it either records the page and hands it to the view or, on failure, leaves
+ * the position alone and shows a message and the error view. A clean load replaces one in
+ * progress; any other load is ignored until the list is idle. detach asks RequestHandler to
  * cancel requests tagged with the view.
  */
 package com.pritefen.live.ui.coupon;
@@ -19,13 +20,38 @@
 public class CouponPresenter implements CouponContract.Presenter{
     private CouponContract.View mCouponView;
     /**
-     * Last page requested by loadCouponcode: 0 before the first load, then counted from 1.
+     * Paging state of loadCouponcode.
      */
-    private int mCouponcodePage = 0;
+    private final Paging mCouponcodePaging = new Paging();
     /**
-     * Page counter for couponcodedetail, kept separate from the summary list's counter.
+     * Paging state of couponcodedetail, kept separate from the summary list's.
      */
-    private int mPage = 0;
+    private final Paging mDetailPaging = new Paging();
+
+    /**
+     * Position of one list and the load it is waiting for.
+     */
+    private static class Paging {
+        // Last page that arrived: 0 before the first one, then counted from 1.
+        private int loadedPage = 0;
+        private int ticket = 0;
+        private boolean loading = false;
+
+        int begin() {
+            loading = true;
+            return ++ticket;
+        }
+
+        // Returns false for a reply whose load was replaced by a newer one or dropped by detach.
+        boolean accept(int replyTicket, int page, boolean completed) {
+            if (!loading || replyTicket != ticket) {
+                return false;
+            }
+            loading = false;
+            if (completed) loadedPage = page;
+            return true;
+        }
+    }
 
 
     public CouponPresenter(CouponContract.View view){
@@ -42,39 +68,40 @@
 
     @Override
     public void detach() {
+        // A cancelled load may never reply, so it must not block later ones.
+        mCouponcodePaging.loading = false;
+        mDetailPaging.loading = false;
         RequestHandler.cancalTag(mCouponView);
     }
 
     @Override
     public void loadCouponcode(boolean clean, String expire) {
         // Example: clean requests page 1, and the next two loads request pages 2 and 3. The
-        // counter advances before the reply arrives, and a failed load moves it back.
-        if (clean) {
-            mCouponcodePage = 1;
-        } else {
-            mCouponcodePage++;
-        }
-        ReqCouponcodeEntity reqCouponcodeEntity = new ReqCouponcodeEntity(expire, mCouponcodePage);
+        // position moves only when a page arrives, so a failed load leaves it unchanged.
+        if (!clean && mCouponcodePaging.loading) return;
+        int page = clean ? 1 : mCouponcodePaging.loadedPage + 1;
+        int ticket = mCouponcodePaging.begin();
+        ReqCouponcodeEntity reqCouponcodeEntity = new ReqCouponcodeEntity(expire, page);
         RequestHandler.couponCouponcode(reqCouponcodeEntity, new HttpTaskListener<RespCouponcodeEntity>(RespCouponcodeEntity.class) {
             @Override
             public void onResponse(RespCouponcodeEntity response, ResponseStatus status) {
+                boolean completed = ResponseStatus.isSucceed(status) && response.code == Constants.COMPLETE;
+                if (!mCouponcodePaging.accept(ticket, page, completed)) return;
                 if (ResponseStatus.isSucceed(status)) {
                     if (response.code == Constants.COMPLETE) {
                         if (response.data != null && response.data.data != null && response.data.data.size() > 0) {
                             // More pages remain while the page just loaded is below total; for
                             // example, page 2 of total 3 gives true and page 3 gives false. A
                             // display value of 1 asks the view to show its footer.
-                            mCouponView.completeCouponcode(clean, mCouponcodePage < response.data.total, response.data.display == 1, response.data);
+                            mCouponView.completeCouponcode(clean, page < response.data.total, response.data.display == 1, response.data);
                         } else {
                             mCouponView.completeCouponcode(clean, false, true, null);
                         }
                     } else {
-                        if (!clean) mCouponcodePage--;
                         mCouponView.showMessage(response.msg);
                         mCouponView.showErrorView();
                     }
                 } else {
-                    if (!clean) mCouponcodePage--;
                     mCouponView.showMessage(response.msg);
                     mCouponView.showErrorView();
                 }
@@ -85,37 +112,35 @@
 
     @Override
     public void couponcodedetail(boolean clean, String id, String status, String category_id) {
-        // Uses the same paging as loadCouponcode: clean restarts at 1, otherwise the counter
-        // advances before the request and steps back on failure.
-        if (clean) {
-            mPage = 1;
-        } else {
-            mPage++;
-        }
+        // Uses the same paging as loadCouponcode: clean requests page 1, otherwise the page after
+        // the last one that arrived is requested.
+        if (!clean && mDetailPaging.loading) return;
+        int page = clean ? 1 : mDetailPaging.loadedPage + 1;
+        int ticket = mDetailPaging.begin();
         // The request receives the fourth argument first, then id, then the third argument, then
         // the page.
-        ReqCouponcodedetailntity reqCouponcodedetailntity = new ReqCouponcodedetailntity(category_id, id, status, mPage);
+        ReqCouponcodedetailntity reqCouponcodedetailntity = new ReqCouponcodedetailntity(category_id, id, status, page);
         RequestHandler.couponcoDedetail(reqCouponcodedetailntity, new HttpTaskListener<RespCouponcodedetailEntity>(RespCouponcodedetailEntity.class) {
             @Override
             public void onResponse(RespCouponcodedetailEntity response, ResponseStatus status) {
+                boolean completed = ResponseStatus.isSucceed(status) && response.code == Constants.COMPLETE;
+                if (!mDetailPaging.accept(ticket, page, completed)) return;
                 if (ResponseStatus.isSucceed(status)) {
                     if (response.code == Constants.COMPLETE) {
                         if (response.data!=null) {
                             // Here the page limit is pagetotal, so page 1 of pagetotal 1 reports
                             // no more pages. Unlike the summary list, a missing data block also
                             // shows the reply's msg.
-                            mCouponView.completeCouponcodedetail(clean, mPage < response.data.pagetotal, response.data);
+                            mCouponView.completeCouponcodedetail(clean, page < response.data.pagetotal, response.data);
                         } else {
                             mCouponView.completeCouponcodedetail(clean, false, null);
                             mCouponView.showMessage(response.msg);
                         }
                     } else {
-                        if (!clean) mPage--;
                         mCouponView.showMessage(response.msg);
                         mCouponView.showErrorView();
                     }
                 } else {
-                    if (!clean) mPage--;
                     mCouponView.showMessage(response.msg);
                     mCouponView.showErrorView();
                 }
